The quick-contact avatars at the top of the call records list only react to a tap, so ringing a frequent contact takes a detour through another screen. Holding an avatar should call that person straight away. If no phone number is known, it should behave like a tap.

Each of the five avatar layouts gets a click listener and nothing else. A held press on one is therefore treated as an ordinary click once the finger lifts, and by the class comment such clicks open a member screen. These are the people the user rings most, so a direct route to a call is worth having. PhoneRecordsActivity already hands the members over through setMembers, so callers need no change.

I keep the tap as it is and give the spare gesture the new meaning. Making the tap itself dial would take away the selection step for anyone who relies on it. The handler fits in the header holder beside the listener registration, and it can read the member from the layout's tag, which is probably how the click handler gets it too. For the call I use SinglePhoneCallActivity.start with user id, name and phone, the one-to-one call screen that record rows probably open as well.

The return value matters. With a member of id "17", name "Desk" and phone "5550101", holding the avatar today ends in the normal click. With the new handler, the call screen starts with those three values and true is returned, so no click follows. If the phone is "" or null, or the slot has no member yet, the handler returns false. The click then runs as it does now, which is better than opening a call screen with no number.

The class comment speaks of a long press only as a way to delete a record, so it has to tell the two gestures apart. A test should pin down three things: a held avatar with a number starts the call and consumes the press, one without a number returns false and starts nothing, and a plain tap on any of the five slots still does what it did. It should cover all five slots, since each is registered separately.

@@ -4,8 +4,8 @@
  * shows the remaining-time value and, when at least five members are supplied, five quick-contact
  * avatars; the setters for both refresh the whole list. Record rows read the shared records list,
  * shifted by one to skip the header, and store each record as a view tag so click handlers can
- * read it back. Clicks start calls or open detail and member screens, and a long press offers
- * deletion through the record repository.
+ * read it back. Clicks start calls or open detail and member screens. A long press on a quick
+ * contact calls that member, and one on a record row offers deletion through the record repository.
  */
 package com.belrebex.qoffice.biz.umeet.adapter;
 
@@ -229,7 +229,25 @@
             avatar2Layout.setOnClickListener(this);
             avatar3Layout.setOnClickListener(this);
             avatar4Layout.setOnClickListener(this);
-
+            avatar0Layout.setOnLongClickListener(this::onContactLongClicked);
+            avatar1Layout.setOnLongClickListener(this::onContactLongClicked);
+            avatar2Layout.setOnLongClickListener(this::onContactLongClicked);
+            avatar3Layout.setOnLongClickListener(this::onContactLongClicked);
+            avatar4Layout.setOnLongClickListener(this::onContactLongClicked);
+
+        }
+
+        /**
+         * Calls the slot's member directly. Without a member or a phone number it returns false,
+         * so the press falls through to the normal click.
+         */
+        private boolean onContactLongClicked(View v) {
+            PhoneMemberVo memberVo = (PhoneMemberVo) v.getTag();
+            if (memberVo == null || TextUtils.isEmpty(memberVo.getPhone())) {
+                return false;
+            }
+            SinglePhoneCallActivity.start(context, memberVo.getUserId(), memberVo.getName(), memberVo.getPhone());
+            return true;
         }
 
 
